The selected-tab indicator is only drawn correctly at rest, and only until the bar's layout changes. During an animated selection it disappears from the old tab and is uncovered inside the new one, instead of sliding across. If the bar is laid out again, the indicator keeps its old position and width. A tab that does not start at the top of the bar is covered only partly.

The indicator should stay visible for the whole slide, cover the selected tab's full height and follow that tab through later layouts, even mid-slide. A non-animated selection or a detach should stop a running slide.

I start with what is painted during a slide. `selectTab` gives `indicatorDrawable` the bounds of the newly selected tab at once, while `indicatorRect` travels from the old position to the new one. `onDraw` clips to `indicatorRect` and then draws the drawable. A `ColorDrawable` fills only its own bounds, so what reaches the screen is the intersection of the moving rect and the destination tab.

Some numbers show the effect. I take three tabs, each 200 px wide, with an inset of 16. The indicator rests on the first tab, so its rect runs from 16 to 184, and the user selects the third tab, which spans 400 to 600. The drawable now covers 400 to 600, and the target rect runs from 416 to 584. At an interpolated fraction of 0.5 the rect runs from 216 to 384. That does not touch the drawable, so nothing is painted. The color returns only when the right edge passes 400, which is after more than half of the travel.

A step to the neighboring tab is wrong as well. Going from the first tab to the second, the drawable covers 200 to 400. At fraction 0.5 the rect runs from 116 to 284, so only the part from 200 to 284 is visible, which is half of the 168 px indicator. The comment in `onDraw` says that the clip alone decides what shows, but this holds only once the rect lies inside the selected tab.

The vertical edges have a smaller form of the same disagreement. The drawable uses the tab's `top` and `bottom`, but the target rect uses 0 and the tab's `height`. For a tab from 8 to 108, the rect ends at 100 and the painted part is 8 to 100, so the last 8 px are missing. For a tab whose top is 0, the two agree.

The other gap is time. `selectTab` reads the tab's bounds once and keeps no link to the tab afterwards. If the second tab moves from 200–400 to 300–600 because the bar gets wider, the indicator remains at 216 to 384 until some later `selectTab` call. The posted call at attach is also a single chance: if the tab has no size yet at that moment, the rect is worthless until the next selection.

For the drawing, the simplest correct rule is that `indicatorRect` is the only geometry. `onDraw` sets the drawable's bounds to `indicatorRect` and draws it, so no second rectangle can disagree. In the third-tab example, fraction 0.5 then paints 216 to 384 in full. The other option is to stretch the drawable over the union of both tabs and keep the clip. That still leaves two rectangles to maintain, and it gives a plain color nothing in return.

Dropping the clip needs one precaution. If a tab is narrower than twice the inset, the left edge ends up to the right of the right edge. A 20 px tab starting at 200 with an inset of 16 gives left 216 and right 204. Such a rect is empty as a clip, but a canvas may sort the edges when it draws a rectangle and so paint a 12 px band. `onDraw` therefore skips drawing when `indicatorRect` is empty.

For layouts, I want the bar itself to tell the indicator. A `View.OnLayoutChangeListener` on the bar runs after the bar has positioned its children, so the tab bounds are already current at that point. A layout listener on the indicator would not do, because a tab can change its width without the indicator changing at all. Listening to each tab separately would mean adding and removing listeners whenever the tabs change. The callback collects the tabs again, so a selected index whose tab arrives late is also placed as soon as that tab is laid out.

A layout in the middle of a slide is the delicate case, and it is probably common, since selecting a tab can change its label or icon. The four `ObjectAnimator`s fix their end values when they are created, so following a moved tab would mean restarting them. Repeated restarts under a `FastOutSlowInInterpolator` would keep the indicator in the slow opening phase. Snapping would simply cut the slide short.

I therefore animate one fraction from 0 to 1 with a `ValueAnimator` and compute the edges in each frame from `slideStartRect` and the current `targetRect`. A layout then only has to update `targetRect`. For example, a slide from 16–184 towards 216–384 is at 116–284 when its fraction is 0.5. If the tab moves to 300–600, the target becomes 316–584, and the same fraction gives 166–384. There is a small step at that moment, but the duration is unchanged and the slide ends exactly on the tab. The interpolator and the `config_shortAnimTime` duration stay as they are.

When no slide is running, a layout snaps the indicator to the tab. Animating there would leave it trailing behind tabs that have already moved. If the selected index has no tab, `updateTargetRect` returns false and leaves everything alone, which matches the present lookup with `getOrNull`.

Stopping a slide matters in two places. Today the non-animated branch replaces `indicatorRect` but does not cancel `indicatorAnimator`, so a running slide keeps writing edges and ends on the earlier tab. `snapToTarget` cancels first. On detach, the layout listener is removed and the animator is cancelled, because a detached indicator has nothing to follow. The posted call at the next attach places it again.

`setRectLeft` and its siblings are public and marked `@Keep`, so other code may animate them by property name. They keep their names and signatures, and the slide writes each frame through them. Their comment has to change, because `ObjectAnimator` is no longer what this class uses to reach them. The description at the top of the file and the comment on `selectedIndex` need the same care.

Tests should cover both the moving and the resting indicator. One should move from the first to the third tab, stop at a middle fraction and check that the full indicator width is painted between the tabs. Another should lay the bar out with new tab widths, once at rest and once during a slide, and check that the indicator ends at the tab's edges minus the inset. Further cases are a tab with a nonzero top, a tab narrower than twice the inset, and a non-animated selection during a slide, which must stay on the tab selected last.

@@ -2,15 +2,15 @@
  * Draws a colored rectangle under the selected tab of a sibling BottomNavigationBar and slides it
  * between tabs. The XML attributes read at construction give the color, a horizontal inset and the
  * bar's id. On attach the view finds the bar through its parent, copies its elevation, records its
- * tab views and registers a selection listener; on detach it lets go of all three. Selection goes
- * through selectTab, which sizes the drawable to the tab and either snaps indicatorRect or
- * animates its four edges through the reflected setters, while onDraw clips the drawable to that
- * rect.
+ * tab views and registers a selection listener and a layout listener; on detach it lets go of the
+ * bar, the tabs and both listeners and cancels a running slide. Selection goes through selectTab,
+ * which aims targetRect at the tab and either snaps indicatorRect to it or slides the four edges
+ * there. Each new layout of the bar aims targetRect again, and onDraw paints the drawable in
+ * indicatorRect.
  */
 package com.application.zomato.tabbed.bottomnavigationbar
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -40,10 +40,17 @@
     private val indicatorDrawable: Drawable
     private var indicatorPadding: Int = 0
     private var indicatorRect: Rect = Rect()
+    // Where the indicator belongs: the selected tab's latest bounds, inset horizontally. It may
+    // move while a slide is running.
+    private val targetRect: Rect = Rect()
+    // Where the running slide began.
+    private val slideStartRect: Rect = Rect()
     // Stored before the tab lookup in selectTab, so an index with no tab yet is kept and reapplied
-    // by the posted call on the next attach.
+    // by the next layout of the bar or by the posted call on the next attach.
     private var selectedIndex: Int = INITIAL_POSITION
-    private var indicatorAnimator: AnimatorSet? = null
+    private var indicatorAnimator: ValueAnimator? = null
+    private val barLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followBarLayout() }
     // Set to null on detach, which turns selectTab into a no-op until the next attach builds a new
     // list.
     private var tabViews: MutableList<BottomNavigationBar.TabView>? = mutableListOf()
@@ -111,6 +118,8 @@
         }
         targetBar = bottomNavigationView
         selectionCallback = callback
+        // Called after the bar has positioned its children, so the tab bounds are current then.
+        bottomNavigationView.addOnLayoutChangeListener(barLayoutListener)
         // Posted so the tab bounds are read after the current message, when layout has had a
         // chance to run; the first placement is not animated.
         post {
@@ -124,17 +133,76 @@
         // Removing the listener stops the bar from calling into, and holding on to, a detached
         // indicator.
         selectionCallback?.let { targetBar?.selectionListeners?.remove(it) }
+        targetBar?.removeOnLayoutChangeListener(barLayoutListener)
+        // The posted call on the next attach places the indicator again.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
         selectionCallback = null
         targetBar = null
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The drawable spans the whole tab, so the clip alone decides which part shows while the
-        // rect animates.
-        canvas.clipRect(indicatorRect)
+        // A tab narrower than twice the inset gives crossed edges; nothing is painted then.
+        if (indicatorRect.isEmpty) {
+            return
+        }
+        indicatorDrawable.bounds = indicatorRect
         indicatorDrawable.draw(canvas)
     }
+
+    // A running slide picks up the new target on its next frame; a resting indicator moves at once.
+    private fun followBarLayout() {
+        val bar = targetBar ?: return
+        collectTabs(bar)
+        if (updateTargetRect() && indicatorAnimator?.isStarted != true) {
+            snapToTarget()
+        }
+    }
+
+    // Returns false and leaves targetRect alone when there is no tab at selectedIndex.
+    private fun updateTargetRect(): Boolean {
+        val selectedTab = tabViews?.getOrNull(selectedIndex) ?: return false
+        // Example: a tab spanning 200 to 400 with a 16 px inset gives left 216 and right 384.
+        targetRect.set(
+            selectedTab.left + indicatorPadding,
+            selectedTab.top,
+            selectedTab.right - indicatorPadding,
+            selectedTab.bottom,
+        )
+        return true
+    }
+
+    private fun snapToTarget() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorRect.set(targetRect)
+        postInvalidate()
+    }
+
+    private fun slideToTarget() {
+        // Cancelling the running slide keeps two animators from writing the same edges; the new
+        // one starts from wherever the rect stopped.
+        indicatorAnimator?.cancel()
+        slideStartRect.set(indicatorRect)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { applySlide(it.animatedFraction) }
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        indicatorAnimator = animator
+        animator.start()
+    }
+
+    // Reads targetRect on every frame, so a slide ends on the tab even if the tab has moved.
+    private fun applySlide(fraction: Float) {
+        setRectLeft(edgeAt(slideStartRect.left, targetRect.left, fraction))
+        setRectRight(edgeAt(slideStartRect.right, targetRect.right, fraction))
+        setRectTop(edgeAt(slideStartRect.top, targetRect.top, fraction))
+        setRectBottom(edgeAt(slideStartRect.bottom, targetRect.bottom, fraction))
+    }
+
+    private fun edgeAt(start: Int, end: Int, fraction: Float): Int =
+        (start + (end - start) * fraction).toInt()
 
     // Only direct children that are TabView are kept, in child order, so an index counts TabViews
     // and skips any other children.
@@ -147,8 +215,9 @@
         }
     }
 
-    // ObjectAnimator finds these setters by reflection through the names rectLeft, rectRight,
-    // rectTop and rectBottom; @Keep stops a shrinker from removing or renaming them.
+    // The slide writes every frame through these setters. @Keep stops a shrinker from removing or
+    // renaming them, so they can also be animated by the property names rectLeft, rectRight,
+    // rectTop and rectBottom.
     @Keep
     fun setRectLeft(value: Int) {
         val rect = indicatorRect
@@ -192,41 +261,13 @@
             animated: Boolean,
         ) {
             view.selectedIndex = index
-            view.tabViews?.getOrNull(index)?.let { selectedTab ->
-                val toLeft = selectedTab.left
-                val toRight = selectedTab.right
-                val padding = view.indicatorPadding
-                view.indicatorDrawable.setBounds(
-                    selectedTab.left,
-                    selectedTab.top,
-                    selectedTab.right,
-                    selectedTab.bottom,
-                )
-                // Example: a tab spanning 200 to 400 with a 16 px inset gives left 216, right 384,
-                // top 0 and bottom equal to the tab height.
-                val targetRect = Rect(toLeft + padding, 0, toRight - padding, selectedTab.height)
-
-                if (animated) {
-                    // Cancelling the running set keeps two animations from writing the same edges;
-                    // the new one starts from wherever the rect stopped.
-                    view.indicatorAnimator?.cancel()
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(
-                        ObjectAnimator.ofInt(view, "rectLeft", view.indicatorRect.left, targetRect.left),
-                        ObjectAnimator.ofInt(view, "rectRight", view.indicatorRect.right, targetRect.right),
-                        ObjectAnimator.ofInt(view, "rectTop", view.indicatorRect.top, targetRect.top),
-                        ObjectAnimator.ofInt(view, "rectBottom", view.indicatorRect.bottom, targetRect.bottom),
-                    )
-
-                    animatorSet.interpolator = FastOutSlowInInterpolator()
-                    animatorSet.duration =
-                        view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                    animatorSet.start()
-                    view.indicatorAnimator = animatorSet
-                } else {
-                    view.indicatorRect = targetRect
-                    view.postInvalidate()
-                }
+            if (!view.updateTargetRect()) {
+                return
+            }
+            if (animated) {
+                view.slideToTarget()
+            } else {
+                view.snapToTarget()
             }
         }
     }
